The carousel keeps advancing on its own schedule even while someone is swiping it, so a page can slide away under the finger or right after being chosen. Automatic paging should hold off during a swipe and resume five seconds after the finger lifts.

autoScroll is a plain five-second clock. Its run method goes straight into the attempt to change the page, and the only condition it checks first is that currentSlide is set. The page change listener is told about scroll state changes, but its onPageScrollStateChanged has an empty body, so the fact that a finger is on the pager never reaches the timer. A turn that falls due during a swipe competes with the user, and one that falls due just after it takes away the page they picked.

The listener is the natural source: it can note when dragging starts and the uptime at which it ends. The obvious alternative is to cancel the callback on drag and post it again on release. I avoid that because the adapter starts autoScroll only for a slide with more than one page, after clearing the handler. Posting from the listener could start a loop for a single-page carousel, or a second one if a rebind lands mid-swipe. Letting run put off its own turn keeps exactly one pending callback and never starts a loop that nobody asked for.

Suppose the finger lifts at uptime 100000 and a turn falls due at 100300. Today that turn goes directly to the page change; with the check it computes a wait of 4700 ms and comes back at 105000. If a turn falls due at 100000 while the drag is still on, it waits 5000 ms. With a release at 101000, the turn at 105000 finds 1000 ms left, and the page moves at 106000, five seconds after release.

I treat any state other than dragging as the release, so the end of a swipe does not depend on the pager reporting idle. Automatic page changes pass through settling and idle without dragging, so they leave the release time alone and the usual rhythm holds. With no swipe yet, the release time is zero and the wait is negative once the device has been up five seconds. A test should pin down a turn during a drag, one shortly after release, and one with no swipe at all. The class comment promises a move every five seconds, so it has to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Holds a paging carousel inside a list and advances it on its own. The autoScroll runnable moves
- * the pager one page forward every five seconds and returns to the first page from the last. It
+ * the pager one page forward every five seconds and returns to the first page from the last. While
+ * the user drags the pager, and for five seconds after that, it leaves the page alone. It
  * then reposts itself on handler, so it runs only after it has been posted once. The page change
  * listener stores the shown page in the LoadRequest that slides maps to this holder's adapter
  * position, so autoScroll continues from a page the user swiped to. Below Lollipop it also marks
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,21 @@
    * thread's looper.
    */
   public final Handler handler = new Handler();
+  private boolean dragging;
+  /** Uptime in milliseconds at which the last drag ended, 0 before the first one. */
+  private long releasedAt;
   public final Runnable autoScroll = new Runnable()
   {
     public final void run()
     {
+      // A drag puts this turn off until five seconds after the release.
+      long wait = CarouselHolder.this.dragging ? 5000L : CarouselHolder.this.releasedAt + 5000L - SystemClock.uptimeMillis();
+      if (wait > 0L)
+      {
+        CarouselHolder.this.handler.postDelayed(this, wait);
+        return;
+      }
+
       try
       {
         if (CarouselHolder.this.currentSlide != null)
@@ -118,7 +131,18 @@
       }
     }
 
-    public final void onPageScrollStateChanged(int i) {}
+    public final void onPageScrollStateChanged(int i)
+    {
+      if (i == ViewPager.SCROLL_STATE_DRAGGING)
+      {
+        CarouselHolder.this.dragging = true;
+      }
+      else if (CarouselHolder.this.dragging)
+      {
+        CarouselHolder.this.dragging = false;
+        CarouselHolder.this.releasedAt = SystemClock.uptimeMillis();
+      }
+    }
   };
 
   /**
